The tests for CallbackAdapter's string slice (kind 9) check only one range in the middle of "abcdef". Nothing covers the first or last index, the whole text, a single character, an empty range, or calling one adapter twice. The throwable copy (kind 10) is only tried with copies of the same exception type, so it is never shown whether a copy of another type with the same message is kept. Please extend the tests to cover these boundary cases, so that an off-by-one in the inclusive range or a stricter type check would be caught.

The slicing test builds a CallbackAdapter over "abcdef" with kind 9 and invokes it once with IntRange(2, 4), expecting "cde". That single call proves the range is inclusive at the upper end for one interior range, and nothing more. An implementation that gets index 0 or the last index wrong, for example by clamping or by adding one in the wrong place, would still give "cde" for 2..4. A slicer that keeps state between calls would also pass, because each adapter is invoked only once.

I want the boundaries fixed by tests. The full range 0..5 must give back "abcdef". The one-element ranges 0..0 and 5..5 must give "a" and "f". Under the present assertions any of these could be broken unnoticed. With the new ones, an implementation that treated the range as exclusive would give "" for 0..0 instead of "a" and fail. For the empty case I use IntRange(3, 2), whose last index lies before its first. An inclusive slice of that is the empty string, whether it is done as a Kotlin slice or as a substring from 3 to 3, so "" is the expected result. I avoid ranges that start past the end of the text, such as IntRange.EMPTY on an empty string. What they give depends on how the slice is written, and the test should not pin that down.

I also want to reuse one adapter. In the existing test I add a second adapter over "abcdef" and invoke it with 0..1 and then 4..5, expecting "ab" and "ef". That shows the text is not consumed or shifted by an earlier call. It sits next to the "cde" check because it is the same slicing behaviour. The pure boundary cases go in their own test method, placed between the two existing tests, so a failure names the boundary case directly.

For kind 10, the existing cases build copies that are always IllegalStateException. The file's own description says the copy is returned when its message matches the original's. No case shows that the exception type plays no part. I add a method whose function returns an IllegalArgumentException carrying the original's message "boom". The expectation is that the adapter returns that object: its class is IllegalArgumentException and its message is "boom". If the adapter also compared classes, it would return null and the getClass step would fail. Inside the function I also assert that it receives the original throwable itself, with assertSame. If it is given something else, the AssertionError either escapes directly or is swallowed by the adapter into a null result, and either way the test fails.

I considered a kind 10 case where the function returns null, or where the original has a null message. Whether those give null or throw depends on how the comparison is written, and nothing in the file states it. So I leave them out instead of guessing. I also leave the SharedFunction test alone, since the gap is in the adapter's boundaries. assertSame is already imported, and so are IntRange and Function1, so no new imports are needed.

The header comment lists what the file checks, so I extend it to mention the slice boundaries and the copy of another type. Otherwise it would undersell the file. No existing assertion is loosened or removed: "cde", the same-message copy, the other-message null and the failing-function null all stay as they are.

Together the tests should fix these points: the inclusive upper bound at both ends of the text, single-index ranges, the empty range giving "", repeated use of one adapter giving independent slices, and the kind 10 filter comparing only messages while passing the original throwable to the function.

@@ -2,7 +2,8 @@
  * Checks the shared function objects in SharedFunction and two kinds of CallbackAdapter, each by
  * calling invoke with a chosen input and comparing the result. CallbackAdapter's second
  * constructor argument selects its behaviour: kind 9 slices a string and kind 10 copies a
- * throwable through a given function.
+ * throwable through a given function. The slice is also checked at its boundaries (first and last
+ * index, whole text, single character, empty range), and the copy with a copy of another type.
  */
 package snapshots;
 
@@ -44,10 +45,26 @@
     }
 
     @Test
+    public void callbackAdapterSliceCoversBoundaries() {
+        CallbackAdapter slicer = new CallbackAdapter("abcdef", 9);
+        // The whole text comes back when the range runs from 0 to the last index.
+        assertEquals("abcdef", slicer.invoke(new IntRange(0, 5)));
+        // A range whose first and last index are equal gives one character, at either end.
+        assertEquals("a", slicer.invoke(new IntRange(0, 0)));
+        assertEquals("f", slicer.invoke(new IntRange(5, 5)));
+        // An empty range, whose last index lies before its first, gives an empty string.
+        assertEquals("", slicer.invoke(new IntRange(3, 2)));
+    }
+
+    @Test
     public void callbackAdapterSlicesByInclusiveRangeAndKeepsOnlyFaithfulCopies() {
         // The range is inclusive: indices 2, 3 and 4 of "abcdef" give "cde". The text is the
         // adapter's constructor argument and the range is passed to invoke.
         assertEquals("cde", new CallbackAdapter("abcdef", 9).invoke(new IntRange(2, 4)));
+        // One adapter can be invoked again with another range; the text is not consumed.
+        CallbackAdapter slicer = new CallbackAdapter("abcdef", 9);
+        assertEquals("ab", slicer.invoke(new IntRange(0, 1)));
+        assertEquals("ef", slicer.invoke(new IntRange(4, 5)));
         IllegalStateException original = new IllegalStateException("boom");
         Function1<Throwable, Throwable> sameMessage = t -> new IllegalStateException(t.getMessage());
         Function1<Throwable, Throwable> otherMessage = t -> new IllegalStateException("other");
@@ -58,4 +75,18 @@
         assertNull(new CallbackAdapter(otherMessage, 10).invoke(original));
         assertNull(new CallbackAdapter(failing, 10).invoke(original));
     }
+
+    @Test
+    public void callbackAdapterKeepsCopyOfAnotherTypeWithSameMessage() {
+        IllegalStateException original = new IllegalStateException("boom");
+        // The function is handed the original throwable itself.
+        Function1<Throwable, Throwable> otherType = t -> {
+            assertSame(original, t);
+            return new IllegalArgumentException(t.getMessage());
+        };
+        // Only the message is compared, so a copy of another exception type is still returned.
+        Object copy = new CallbackAdapter(otherType, 10).invoke(original);
+        assertEquals(IllegalArgumentException.class, copy.getClass());
+        assertEquals("boom", ((Throwable) copy).getMessage());
+    }
 }
